The test base class polls in two different ways. The general wait only reports whether a condition became true. So the wait for the next started screen has to carry the intent it found out of the lambda through a one-element array, and it drains implicit intents inside that lambda. This is hard to follow and invites more such array tricks as tests grow. Tests should be able to wait for a value and get that value back directly. The existing waits must keep their timing, time limit and failure message exactly.

The base class has one polling loop, idleUntil. It runs up to 100 rounds. Each round advances the main looper by 10 ms of simulated time, asks the BooleanSupplier it was given, returns if that says true, and otherwise sleeps 50 ms of real time. After the last round it calls fail("timed out"). The only thing a caller learns from it is that the condition held at some point.

nextStarted needs more than that. It wants the Intent that was started, not just the fact that one exists. It declares an Intent[] of length one, and inside the lambda it passes to idleUntil it loops over getNextStartedActivity. It skips every intent whose getComponent() is null, such as the chooser, and stores the first one that names a class in next[0]. The lambda returns next[0] != null, and after the wait the method reads next[0] again for its assertEquals and its return. The array is there only because a lambda cannot assign a local, and the draining loop, the early exit and the result all sit tangled inside one boolean callback.

The cause is that the polling primitive has the wrong shape. Waits that want a value are forced through a boolean interface and must smuggle the value out on the side. Subclass tests already poll for state they then inspect: one waits until bg.getDrawable() != null and then reads the bitmap. More such cases would repeat the same workaround.

I will make the primitive return what it waited for. A generic awaitResult takes a Supplier<T>, runs the same rounds, and returns the first non-null value the supplier gives. idleUntil keeps its public signature and becomes a thin adapter. It maps true to Boolean.TRUE and false to null and hands that to awaitResult. Because idleUntil only maps the answer, it keeps the 10 ms step, the 50 ms sleep, the 100 rounds and the "timed out" failure. The supplier is still asked after the looper idles, so it still sees what was just posted.

I considered a second copy of the loop, one for booleans and one for values. That would duplicate the rounds, the sleep, the interrupt handling and the time limit, which is the thing worth having once. I also considered keeping the array but hiding it in a small helper. That would keep the awkward channel and only move it. Null as "not yet" fits here because the one value-producing wait already works that way: getNextStartedActivity gives null when the queue is empty.

With awaitResult in place, the draining in nextStarted becomes a private helper, nextAppStarted. It pulls intents until one has a component or none is left, and returns that intent or null. nextStarted then becomes a call to awaitResult(AppTest::nextAppStarted), the same assertEquals on getComponent().getClassName(), and a plain return. The comment about implicit intents moves with the loop it describes. The helper stays private, since it consumes queue entries and is only meaningful inside the wait.

Take the start of the app as an example. Suppose the application's queue holds a chooser intent with no component, then an intent for BackGroundActivity. Today the first round drains the chooser, stores the BackGroundActivity intent in next[0], returns true, and nextStarted asserts on it and returns it. Under the new lines, nextAppStarted drains the chooser and returns the BackGroundActivity intent in the first round, and awaitResult returns it. That is the same intent after the same single round. If the queue stays empty for three rounds and the intent arrives before the fourth, both versions return it in the fourth round after three 50 ms sleeps.

For idleUntil(() -> true), which start uses for its closing round, the supplier gives Boolean.TRUE after the first idle. So exactly one 10 ms round runs, as the comment on that call says. A supplier that never holds gives null every time. After 100 rounds fail("timed out") throws the same AssertionError as before. The return null after it is never reached. The compiler needs it because fail is an ordinary method, and I say so in a short comment. A supplier that answers false does not end the wait, because the adapter turns false into null. That matters: otherwise Boolean.FALSE, being non-null, would end the wait early.

Callers keep working unchanged. idleUntil still accepts a BooleanSupplier. I import java.util.function.BooleanSupplier instead of spelling the full name in the signature, which is the same type, so lambdas such as () -> popup.getWidth() > 0 compile as before. nextStarted keeps its signature and result, so open and the direct calls for MyPhotosActivity and FullScreenImageActivity behave the same. Supplier needs an import as well. Both go next to the existing java.util imports.

One comment becomes inexact. In start, the comment says the launcher's ad fetch ends within the time idleUntil allows. The wait that actually covers the ad fetch is the one inside open, through nextStarted, which now goes through awaitResult directly. I reword it to name awaitResult, which owns the limit. The rest of that comment, that the launcher starts the picker with or without ads, is untouched. The class header still says background work is waited for by polling, and that stays true.

A test should pin down that nextStarted still skips implicit intents and returns the first explicit one. The startup path already covers this, because the picker's chooser lands in the application's queue before later screens. Tests should also show that idleUntil(() -> true) advances the looper by a single round, and that a wait that never holds still fails with "timed out" rather than returning null. The real check is that the existing suites pass unchanged, since every wait in them now runs through the new helper.

@@ -33,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import split.filter.selfie.twin.camera.activity.BackGroundActivity;
 import split.filter.selfie.twin.camera.activity.PhotoPickupActivity;
@@ -58,14 +60,25 @@
     }
 
     /** Lets the main thread and the app's background work run, for at most five seconds, until done says so. */
-    public static void idleUntil(java.util.function.BooleanSupplier done) {
+    public static void idleUntil(BooleanSupplier done) {
+        // done is checked after each round, so idleUntil(() -> true) runs exactly one round. false
+        // becomes null, which awaitResult takes as not yet.
+        awaitResult(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Lets the main thread and the app's background work run, for at most five seconds, until
+     * result gives something other than null, and returns what it gave.
+     */
+    public static <T> T awaitResult(Supplier<T> result) {
         // Each round advances the main looper by 10 ms of simulated time, then sleeps 50 ms of
-        // real time so threads such as the ad fetch can finish. done is checked after the idle so
-        // it sees results that were just posted. idleUntil(() -> true) runs exactly one round.
+        // real time so threads such as the ad fetch can finish. result is asked after the idle so
+        // it sees what was just posted.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (done.getAsBoolean()) {
-                return;
+            T value = result.get();
+            if (value != null) {
+                return value;
             }
             try {
                 Thread.sleep(50);
@@ -74,21 +87,26 @@
             }
         }
         fail("timed out");
+        // Not reached: fail throws.
+        return null;
     }
 
     /** The next screen of the app's that was started (the system's pick screens are passed over), which must be of the class given. */
     public static Intent nextStarted(Class<?> expected) {
-        Intent[] next = new Intent[1];
-        idleUntil(() -> {
-            do {
-                // Started intents with no component are implicit ones, such as the chooser, and
-                // are dropped. The loop drains them until one names an app class or none is left.
-                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            } while (next[0] != null && next[0].getComponent() == null);
-            return next[0] != null;
-        });
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        Intent next = awaitResult(AppTest::nextAppStarted);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The oldest started intent that names a class of the app's, or null when none is left. */
+    private static Intent nextAppStarted() {
+        Intent next;
+        do {
+            // Started intents with no component are implicit ones, such as the chooser, and are
+            // dropped. The loop drains them until one names an app class or none is left.
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
     }
 
     public static <T extends Activity> ActivityController<T> open(Class<T> screen) {
@@ -121,7 +139,7 @@
 
     /** Starts the app from its launcher and picks the photo given; ends on BackGroundActivity. */
     public static ActivityController<BackGroundActivity> start(File photo) {
-        // The launcher needs no intent. Its ad fetch ends within the time idleUntil allows, and
+        // The launcher needs no intent. Its ad fetch ends within the time awaitResult allows, and
         // with or without ads it starts the picker that open waits for.
         Robolectric.buildActivity(SplashHomeActivity.class).setup();
         PhotoPickupActivity picker = open(PhotoPickupActivity.class).get();
